When the page finishes loading, the script call that hands over the message text is put together in a roundabout way: the function name and its arguments share one untyped array told apart by position, and each argument must be quoted by hand. Make this code simpler to read and harder to extend wrongly, while the page receives exactly the same script as today.

In onPageFinished the call to appendText is held in an Object array of length 4. Slot 0 is the bare function name, and slots 1 to 3 are the stored content and the two labels, each already passed through JSONObject.quote. A while loop then starts at index 1 and joins the slots with a separator that is empty the first time and a comma afterwards. It works, but the difference between a name and an argument exists only as an index convention, which needs a comment to explain it.

That convention is also fragile. Adding an argument means changing the array size, picking the next index and remembering the quote call. If the quote is forgotten, the compiler has nothing to say, because every slot is an Object, and the text lands in the script as raw code. The quoting rule belongs to how a call is built, so I want it in one place that every argument passes through.

I move the assembly into a private static method on the editor class, buildScriptCall, which takes the function name and then the arguments as String varargs. It quotes and joins them in a single for-each loop. onPageFinished is left saying only what it sends: appendText, the content, the show-more label and the show-less label. Plain concatenation inside onPageFinished would be shorter still, but it would keep a separate quote call per argument, and that is the part I most want gone. The method sits on the outer class because EditorWebViewClient is an inner class, and older Java levels do not allow static methods there. Joining with String.join is tempting, but it needs a newer Android API level than this view may support, so I keep the StringBuilder and the separator variable.

The output has to stay identical. With content Hi and labels A and B, the present loop yields javascript:appendText("Hi","A","B"), and the new method yields the same string. With content say "hi", the first argument is "say \"hi\"" in both cases, since the same JSONObject.quote does the escaping. Null content also behaves the same: it reaches JSONObject.quote as before, now as one element of the varargs array, because three arguments are always passed and the array itself is never null. The content is still read first, then the show-more label, then the show-less label, and the result still goes to evaluateJavascript with a null callback.

A test should pin down the exact script for ordinary text, for text containing quotes and a newline, and for empty content, where the first argument must still appear as "" so the labels keep their positions. The javascript: prefix is probably unnecessary with evaluateJavascript, but dropping it would change what the page is handed, so I leave it alone. The comments on quoting and on the separator move to the new method, where they describe the code that does the work.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Builds a script call. Each argument is quoted as a JSON string, so quotes or newlines in the
+     * text cannot end the literal early. Function appendText with arguments Hi, A and B yields
+     * javascript:appendText("Hi","A","B").
+     */
+    private static String buildScriptCall(String function, String... arguments) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        // The separator is empty before the first argument and a comma after it.
+        String separator = "";
+        for (String argument : arguments) {
+            script.append(separator).append(JSONObject.quote(argument));
+            separator = ",";
+        }
+        return script.append(")").toString();
+    }
+
     public final class EditorWebViewClient extends WebViewClient {
 
         EditorWebViewClient() {
@@ -125,31 +141,11 @@
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
-            // Element 0 is the script function name and the rest are its arguments. Each argument
-            // is quoted as a JSON string, so quotes or newlines in the text cannot end the literal
-            // early.
-            Object[] callParts = new Object[4];
-            callParts[0] = "appendText";
-            callParts[1] = JSONObject.quote(ZDRichTextEditor.this.content);
-            callParts[2] = JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE));
-            callParts[3] = JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS));
-
-            String func = "javascript:";
-
-            StringBuilder stringBuilder = new StringBuilder(func);
-            stringBuilder.append(callParts[0]).append("(");
-
-            // The separator is empty before the first argument and a comma after it, so content Hi
-            // with labels A and B yields javascript:appendText("Hi","A","B").
-            String separator = "";
-            int i = 1;
-            while (i < callParts.length) {
-                stringBuilder.append(separator).append(callParts[i]);
-                i++;
-                separator = ",";
-            }
-            stringBuilder.append(")");
-            evaluateJavascript(stringBuilder.toString(), null);
+            String script = buildScriptCall("appendText",
+                    ZDRichTextEditor.this.content,
+                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE),
+                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS));
+            evaluateJavascript(script, null);
         }
 
         @Override
